The CCM record list never learns where it ends. Each pull-up asks the server for the next page and only ends the animation, even when the last page came back short or the server answered "no more data" (code "0"). The user can keep pulling and getting nothing. Each pull also pushes the page counter further past the real data. Once a short or empty page arrives, the footer should say there is nothing more to load. It should stop requesting pages, and the page counter should match what the list holds. A refresh that brings back a full first page should make loading more possible again.

The list pages through CCM records ten at a time: numOutter is 10 and goes to the server as page_num. Every pull-up bumps pageOutter and sends a request. The main-thread handler then looks at the reply. For code "1" it parses the data array into itemBonus and either replaces the adapter rows (arg1 of 1) or appends them (arg1 above 1), then finishes the matching animation. For code "0" on page 1 it shows the empty view. For code "0" on a later page it only calls finishLoadMore.

Nothing in this flow records that the end has been reached, so the footer stays armed forever. Take a user with fourteen records. Page 1 brings ten rows, and page 2 brings four rows, which are appended with a plain finishLoadMore. The next pull-up moves pageOutter to 3 and asks for page 3. If the server answers code "0", the handler just stops the animation and leaves pageOutter at 3. The pull after that asks for page 4, then page 5, and so on. Each request is pointless, and the counter drifts further from what the adapter actually holds. The field comment already promises that the counter "names the last page the list actually holds", and that promise only holds for failed requests today.

Two signals tell us we are at the end. The first is a page shorter than the page size: if the server hands back fewer than numOutter rows, there is nothing after it. The second is code "0" on a later page, which the existing comment in that branch already glosses as "没有更多数据了". I want both to put the footer into SmartRefreshLayout's no-more-data state. That state is built into the refresh layout this class already drives. finishLoadMoreWithNoMoreData ends the animation and shows the footer's end-of-list text. After that, pulling up no longer triggers the load-more listener. setNoMoreData(boolean) sets or clears the same state directly.

I put the short-page test in one small private helper that compares a row list's size with numOutter. The same rule is needed for both the replace and append paths, and it keeps the threshold tied to the value actually sent as page_num. If someone changes numOutter, the end-of-list rule follows.

For later pages with code "1", the handler still appends whatever arrived. It then calls finishLoadMoreWithNoMoreData when the page was short and plain finishLoadMore when it was full. For later pages with code "0", the rows stay as they are, and pageOutter is decremented exactly as the failure path already does. The footer is then told there is no more data. With that decrement the field comment becomes true for this case too, so I extend it to mention code "0".

Page 1 needs care because a refresh must be able to undo an earlier end state. When page 1 succeeds with code "1", the handler calls finishRefresh and then setNoMoreData with the short-page result. A full first page re-arms load-more, and a short one marks the list complete right away, so a user with three records never sees a pointless pull-up. Page 1 with code "0" already shows the empty view and clears the adapter. It now also sets no-more-data to true, since an empty list has nothing to page through.

I considered resetting the state at the start of each refresh instead, inside the refresh listener. I rejected it because a refresh can fail. The failure path for page 1 only calls finishRefresh, so the old rows stay on screen. If the list was already complete, clearing the flag at the start would re-open load-more on a list that is in fact complete. Deciding only when a page-1 reply actually arrives keeps the footer consistent with what is displayed.

I also considered setEnableLoadMore(false). That hides the footer without telling the user why, and it needs a matching re-enable in every place that could bring more data. It adds a second piece of state alongside what the layout already tracks. A boolean field in the activity would duplicate state in the same way, so I rely on the layout's own no-more-data flag.

Now the fourteen-record example with the new rules. Page 1 returns ten rows, so the helper says it is not the last page, and setNoMoreData(false) leaves load-more armed. Page 2 returns four rows, which are appended, and 4 < 10 triggers finishLoadMoreWithNoMoreData. The footer shows its end text, and no request for page 3 is ever made. pageOutter stays at 2, which matches the two pages held.

A second case is exactly ten records. Page 1 is full, so load-more stays armed. The pull-up sets pageOutter to 2, and the server answers code "0". The handler decrements pageOutter back to 1 and marks the list complete. Without a total count from the server, that one extra request is unavoidable when the record count is an exact multiple of the page size.

One edge is code "1" with an empty data array on a later page. The helper treats zero rows as short, so the footer ends and nothing is appended. The counter stays on that empty page rather than being decremented. That is harmless because no further load-more fires, and a pull-down restarts at page 1 anyway, as the class comment says. Replies that fail still go through the unchanged null-obj branch, so a network error never marks the list complete and the same page is retried on the next pull. The intent extra and the header value are untouched, so the activity still shows the "CCM" value it is started with, as the wallet test expects.

A test can drive the public handler directly with messages. Page 2 carrying a code "1" object with four rows should append four rows and leave the footer in its no-more-data state. Page 2 with code "0" should leave the rows alone and put pageOutter back to 1. A later page-1 reply with ten rows should clear the no-more-data state again. I also update the class comment and the load-more comment so they describe the end-of-list behaviour.

@@ -4,7 +4,9 @@
  * it. Both then call initDataBonus, which posts the token, page and page size and turns every
  * outcome into a Message for handler_dongtai_bonus. The handler runs on the main thread and reads
  * the page number carried in arg1. That number decides whether rows replace or extend the
- * adapter's data and which refresh animation to finish.
+ * adapter's data and which refresh animation to finish. A page that comes back shorter than the
+ * page size, or empty, ends the list: the footer then reports that there is no more data and stops
+ * asking for further pages until a later successful refresh brings back a full first page.
  */
 package com.alnera.activity;
 
@@ -84,11 +86,13 @@
     private List<MyCCMBean> itemBonus = new ArrayList<>();
     /**
      * Current 1-based page, shared by the two listeners, the request and the handler. A failed
-     * load-more decrements it so that it names the last page the list actually holds.
+     * load-more, or one that the server answers with code "0", decrements it so that it names the
+     * last page the list actually holds.
      */
     private int pageOutter = 1;
     /**
-     * Page size sent to the server as page_num.
+     * Page size sent to the server as page_num. A page with fewer rows than this is taken to be
+     * the last one.
      */
     private  int numOutter = 10;
 
@@ -172,7 +176,8 @@
                 Log.i("fenye", "onLoadmore");
                 // The counter advances before the request is sent. Example: from page 2 it becomes
                 // 3; if that request fails the handler restores 2, so the next pull asks for page
-                // 3 again.
+                // 3 again. Once the handler has marked the list as complete, the footer shows its
+                // no-more-data text and stops calling this listener.
                 pageOutter = pageOutter+1;
                 initDataBonus(pageOutter);
             }
@@ -296,14 +301,23 @@
                 itemBonus = JSONObject.parseArray(itemHomeListsString, MyCCMBean.class);
 
                 // Page 1 (a refresh) replaces the whole list; any later page appends to the rows
-                // the adapter already has.
+                // the adapter already has. A short page means the server has nothing after it, so
+                // the footer switches to its no-more-data state instead of offering another page.
+                boolean lastPage = isLastPage(itemBonus);
                 if (msg.arg1 == 1) {
                     mAdapter.replaceData(itemBonus);
                     mRefreshLayout.finishRefresh();
+                    // A refresh decides the state afresh: a full first page re-enables load-more
+                    // even if an earlier pass had reached the end.
+                    mRefreshLayout.setNoMoreData(lastPage);
                 }
                 if (msg.arg1 > 1) {
                     mAdapter.addData(itemBonus);
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
 
             } else if (jsonObject.getString("code").equals("0")) {
@@ -314,17 +328,29 @@
                     linearlayout_nodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList());
                     mRefreshLayout.finishRefresh();
+                    // With no records there is nothing to page through either.
+                    mRefreshLayout.setNoMoreData(true);
                     mAdapter.notifyDataSetChanged();
                 }
                 if (msg.arg1 > 1) {
-                    // On later pages code "0" only stops the load-more animation; the rows already
-                    // shown stay.
-                    mRefreshLayout.finishLoadMore();
+                    // On later pages code "0" means the previous page was the last one. The rows
+                    // already shown stay, the counter goes back to that page as it does after a
+                    // failure, and the footer reports that there is no more data.
+                    pageOutter--;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
     };
 
+
+    /**
+     * Whether a page of rows is the last one the server has: anything shorter than the requested
+     * page size, including an empty page, means there is nothing after it.
+     */
+    private boolean isLastPage(List<MyCCMBean> rows) {
+        return rows.size() < numOutter;
+    }
 
     /**
      * Binds each MyCCMBean to one row of the item layout, filling the type, creation-time and
